The browser's overflow menu only reflects the tab's state as it was when someone last copied it in. Every caller has to remember to refresh it before opening it. While the menu is open, a page that starts or finishes loading, or a navigation, leaves the items stale. A tap on such an item still runs the action: Stop on a page that has finished, Reload in the middle of a load. The menu should refresh itself when it opens. It should let the toolbar bring it up to date while it is open. It should never act on an item the tab no longer allows.

Today the menu is built once in the constructor. updateComponents copies the tab's state into it: forward is enabled from canGoForward, stop and reload share a slot driven by canStop, reload is enabled from canReload, and add-to-favourites from canAddToFavorites. show only calls popupMenu.show() and sets showing. The header comment states the contract plainly: show does not refresh the items, so callers must run updateComponents first. The toolbar does that today by calling updateComponents before checking isShowing and calling show. It works, but the rule lives in every caller rather than in the menu.

The larger gap is time. Once the popup is on screen nothing touches the items again until the next opening. A WebView-backed tab changes state on its own: a load finishes, a redirect starts a new load, history moves. onMenuItemClick then switches purely on the item id and calls the tab unconditionally. An item that was right when the menu opened but is wrong now still fires. Take a concrete case. The menu opens while a page loads, so canStop is true, Stop is visible and Reload is hidden. The load completes while the menu stays open. The user taps Stop, and browserTab.stop() runs on a finished page. The reverse case: the menu opens on an idle page, so Reload is visible and enabled. Something starts a load, and the user taps Reload. That restarts the load even though the slot, were it refreshed, would now read Stop.

I want three things from the menu itself. First, show refreshes the items before opening, so the caller contract disappears. Callers that still call updateComponents first just refresh twice, which is harmless and keeps the existing toolbar code correct without changes. Second, there is a public entry point, onTabStateChanged, that the toolbar can call whenever the tab reports a change. It refreshes the items only while showing is true. Changing enabled or visible on a menu item of an open PopupMenu is reflected by the platform's menu presenter, so no reopen is needed. While the menu is closed the call does nothing, because show will refresh anyway. Third, the click handler re-checks the tab before acting and consumes the tap without running anything if the action is no longer allowed.

The third point needs the rules in one place. Otherwise the click check and updateComponents could drift apart. I add a private isActionAllowed(int itemId) that holds, per id, the same predicate the item's state is derived from. Forward uses canGoForward. Stop uses canStop. Reload uses !canStop && canReload, which is exactly "visible and enabled" under the shared-slot rule. Add-to-favourites uses canAddToFavorites. History has no condition. updateComponents then takes forward and favourites from this helper. Reload keeps setEnabled(canReload) because its enabled state only matters while it is visible, which is precisely when !canStop holds, so the two agree where it counts.

The helper returns true for history and for any id it does not know. That is deliberate. The existing switch in onMenuItemClick already returns false for unknown ids so the platform can handle them, and I want that behaviour untouched. If the helper rejected unknown ids, the early return would answer true and quietly swallow clicks that today fall through. For a rejected known id I return true. The tap is ours, we just decline to act on it. The popup closes after a pick regardless of the return value, and the dismiss listener still clears showing as before.

I considered the cheaper alternative the code suggests: keep show as is and have the toolbar refresh more often. That does not help with the open-menu case unless the toolbar also knows whether the menu is showing. It would just push more of the menu's logic outward. I also considered leaving clicks unguarded and relying purely on onTabStateChanged. That only works if every state change is reported promptly. The click-time check is the backstop that makes the menu correct even if the wiring lags or is missing.

With the new lines, the first example changes. The menu opens during a load, the load finishes, and the user taps Stop. isActionAllowed(bom_stop) now returns canStop, which is false, so stop() is not called and the menu simply closes. If the toolbar has wired onTabStateChanged, the slot already flipped to Reload before the tap, and the user sees the right item. In the second example, the idle menu shows Reload, a load starts, and the user taps Reload. The check evaluates !canStop && canReload, gets false because canStop is now true, and nothing restarts. History always runs showHistorySection as it does today.

Edge cases: onTabStateChanged before the menu was ever shown reads showing as false and does nothing. After a dismiss by tapping outside, showing is false again through the existing listener, so late notifications are ignored. Calling show twice in a row refreshes twice and calls popupMenu.show() twice, exactly as before apart from the refresh. The header comment has to change, because its claim that show does not refresh the items becomes false. I rewrite it to describe the refresh on show, the live update and the stale-tap rule.

Outside this class, the toolbar still has to be wired to call onTabStateChanged when the tab's loading or navigation state changes. That probably means hooking whatever callbacks the tab already delivers to the toolbar, which still has to be checked. Until then the click-time check alone prevents wrong actions, and show alone prevents stale openings.

A test should pin down a few things. show enables and hides items according to the tab's state without a prior updateComponents call. With a tab whose canStop flips from true to false after show, a click on the stop item does not call stop() and returns true. A click on reload while canStop is true does not call reload(). onTabStateChanged updates the items while showing is true and leaves them untouched after dismissal. An unknown id still returns false from the click handler.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu anchored at the toolbar's end once and reuses it. updateComponents copies
- * the tab's state into the items, show opens the menu, and a tapped item calls the tab or the
- * section manager. The showing flag is set by show and cleared by the dismiss listener, whether
- * the menu closed through a pick or a tap outside. show does not refresh the items, so callers run
- * updateComponents first.
+ * the tab's state into the items, show refreshes the items and opens the menu, and a tapped item
+ * calls the tab or the section manager. The showing flag is set by show and cleared by the
+ * dismiss listener, whether the menu closed through a pick or a tap outside. While the menu is
+ * open, onTabStateChanged keeps the items in step with the tab, and a tap on an item whose action
+ * the tab no longer allows runs nothing.
  */
 package com.fenribex.view.widget;
 
@@ -51,26 +52,46 @@
 
     public void updateComponents() {
         Menu menu = popupMenu.getMenu();
-        menu.findItem(R.id.bom_forward).setEnabled(browserTab.canGoForward());
+        menu.findItem(R.id.bom_forward).setEnabled(isActionAllowed(R.id.bom_forward));
         // Reload and stop share one slot: while the tab can stop, stop shows and reload hides;
         // otherwise reload shows, enabled only if canReload.
         boolean canStop = browserTab.canStop();
         menu.findItem(R.id.bom_stop).setVisible(canStop);
         menu.findItem(R.id.bom_reload).setVisible(!canStop).setEnabled(browserTab.canReload());
-        menu.findItem(R.id.bom_add_to_favorites).setEnabled(browserTab.canAddToFavorites());
+        menu.findItem(R.id.bom_add_to_favorites)
+                .setEnabled(isActionAllowed(R.id.bom_add_to_favorites));
     }
 
     public boolean isShowing() {
         return showing;
     }
 
+    /**
+     * Brings the items in line with the tab while the menu is open, so a load that starts or
+     * finishes, or a navigation, shows up without closing and reopening the menu. Does nothing
+     * while the menu is closed, since show refreshes the items anyway.
+     */
+    public void onTabStateChanged() {
+        if (showing) {
+            updateComponents();
+        }
+    }
+
     public void show() {
+        // Refresh first so the menu never opens with the state of an earlier opening.
+        updateComponents();
         popupMenu.show();
         showing = true;
     }
 
     private boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (!isActionAllowed(itemId)) {
+            // The tab's state changed after the items were last refreshed, so the tapped item no
+            // longer matches what the tab can do. Consume the tap without acting on it.
+            return true;
+        }
+        switch (itemId) {
             case R.id.bom_forward:
                 browserTab.goForward();
                 return true;
@@ -90,4 +111,26 @@
         // Unknown ids return false, which leaves the click for the platform to handle.
         return false;
     }
+
+    /**
+     * Whether the tab currently allows the action behind the given item, using the same checks
+     * that decide whether updateComponents enables and shows the item. Ids without a condition,
+     * including unknown ones, count as allowed so that the click switch decides what happens.
+     */
+    private boolean isActionAllowed(int itemId) {
+        switch (itemId) {
+            case R.id.bom_forward:
+                return browserTab.canGoForward();
+            case R.id.bom_reload:
+                // Reload only acts while it holds the shared slot, that is while the tab cannot
+                // stop.
+                return !browserTab.canStop() && browserTab.canReload();
+            case R.id.bom_stop:
+                return browserTab.canStop();
+            case R.id.bom_add_to_favorites:
+                return browserTab.canAddToFavorites();
+            default:
+                return true;
+        }
+    }
 }
